The text-query request body can be built half-finished without anything noticing: a missing event, header or payload, a query text that is null or only spaces, or a header without a messageId all go out as they are. The service then rejects or misreads the request, and the caller gets no hint which part was left out. Callers need a way to check the assembled request before sending it. That check should fail with a message naming exactly which field is missing or empty, by its place in the JSON. Building and sending the request should otherwise stay as it is.

The bean nests an outer QueryBean around an EventBean, which holds a HeaderBean and a PayloadBean. Every link is a plain setter that stores whatever it is given. Nothing ever asks whether the structure is complete. The payload's text starts null and stays null until setText is called. messageId starts null and can only be written from outside, because its getter is private. The outer event and the event's header and payload are null until their setters run. The program builds the request step by step: it creates the four objects one by one and links them with setEvent and then, probably, setHeader and setPayload. Forgetting one step is an easy slip, and nothing in this class would catch it.

What happens then depends on the serializer. With Gson, which the field-backed beans and private getters suggest is probably in use, null fields are dropped silently. A new QueryBean with no event would probably serialize as an empty object. An event whose payload was never set would carry only a header. The service gets a request with no query in it and answers with whatever generic rejection it has. The mistake sits in the caller, but its symptom shows up far away, as a server response.

The fix I want is a check the caller can run on the finished bean before it goes out. It should report the first problem by its JSON path, using the same key names the sample in the comments shows. I am putting a validate method on each level. QueryBean.validate looks for the event and delegates to it. EventBean.validate looks for header and payload and delegates to them. PayloadBean.validate and HeaderBean.validate check their own fields. Each failure throws an IllegalStateException whose message starts with "QueryBean is incomplete:", names the path, such as event.payload.text, and, except for blank text, says which setter to call.

I considered making the setters reject bad values instead, for example throwing from setText on a blank string. That would change what callers get today. Code that sets fields in a different order, or fills in the text later, would start failing at a point where the bean is legitimately still being built. Missing links are also not visible to any single setter: a payload that was never attached produces no setter call at all to complain in. Only a check over the whole structure can see it. IllegalStateException fits because the problem is the state of the bean, not one argument. Keeping validation opt-in means nothing in the existing build path changes behaviour.

Within EventBean I check for a missing header, then a missing payload, and only then descend into either one. A bean missing its payload therefore reports the payload, rather than first complaining about some detail inside the header that may also be unset. Once both are present, header details come before payload details, which follows the field order and the sample JSON.

For the text I separate two cases: null, meaning setText was never called, and whitespace-only, meaning there is no query for the service to parse. These are different mistakes on the caller's side, and the message should say which one happened. messageId gets the same null-or-blank check, with the message choosing between "missing" and "blank". dialogRequestId is deliberately left unchecked: the sample sends it empty, so null or empty is a valid state, and its javadoc says so. namespace and name have fixed initial values and no setters, so they cannot be wrong and need no check.

Two examples. A fresh QueryBean with no event: today it would probably serialize to an empty object and be sent anyway. Now validate throws "QueryBean is incomplete: event is missing, call setEvent first". A fully linked bean with messageId set and text "   ": today the three spaces go to the service as the query. Now validate throws "QueryBean is incomplete: event.payload.text is blank, the service has no query to parse". A bean with text "我想听歌" and a messageId set passes validate without any effect.

The file header comment describes the structure and its null starting values. I am extending it by one sentence so it mentions the check and what it reports. The existing javadoc on setMessageId still holds. I am adding a javadoc to each new method stating what it checks and that it throws IllegalStateException.

Callers notice two things: a new public validate method on each of the four classes, and its exceptions. No existing setter, getter, default or serialized field changes. The validate methods are not fields, so a field-based serializer probably ignores them and the wire format stays the same, though that should be confirmed against the serializer actually in use. The build code in the program keeps working unchanged. Wiring a validate call in front of the send is a separate step for the calling side.

A test should pin down each message. Cover these cases: no event; an event without a header; an event without a payload, where the header is also unset; a header with a null messageId and one with a blank messageId; a payload with null text and one with whitespace text. Also check that a complete bean passes while dialogRequestId stays null. One more case should show that a null header wins over a null payload, since ordering is part of the contract.

@@ -2,7 +2,8 @@
  * Holds the request body that carries a text query to the service, nested as an outer bean around
  * one EventBean with a HeaderBean and a PayloadBean named after the sample JSON keys. The payload
  * holds the query text, such as the sample's request to play music. Besides the fixed namespace
- * and name, the header carries a messageId and a dialogRequestId, and both start null.
+ * and name, the header carries a messageId and a dialogRequestId, and both start null. Calling validate
+ * on the outer bean before sending reports the first missing or empty part by its JSON path.
  */
 package com.solvavan.sdk.util.beans;
 
@@ -24,6 +25,19 @@
 
     private EventBean getEvent() {
         return event;
+    }
+
+    /**
+     * Checks that the request is complete before it is sent, so that a missing part is reported
+     * here by its JSON path instead of surfacing as an unexplained rejection from the service.
+     *
+     * @throws IllegalStateException naming the first missing or empty field
+     */
+    public void validate() {
+        if (event == null) {
+            throw new IllegalStateException("QueryBean is incomplete: event is missing, call setEvent first");
+        }
+        event.validate();
     }
 
     public static class EventBean {
@@ -52,6 +66,22 @@
         }
 
         /**
+         * Checks that header and payload are both present, then checks each of them in that order.
+         *
+         * @throws IllegalStateException naming the first missing or empty field
+         */
+        public void validate() {
+            if (header == null) {
+                throw new IllegalStateException("QueryBean is incomplete: event.header is missing, call setHeader first");
+            }
+            if (payload == null) {
+                throw new IllegalStateException("QueryBean is incomplete: event.payload is missing, call setPayload first");
+            }
+            header.validate();
+            payload.validate();
+        }
+
+        /**
          * Single field; text stays null until setText is called.
          */
         public static class PayloadBean {
@@ -67,6 +97,18 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * @throws IllegalStateException if text is null or only whitespace, since there is no query to parse
+             */
+            public void validate() {
+                if (text == null) {
+                    throw new IllegalStateException("QueryBean is incomplete: event.payload.text is missing, call setText first");
+                }
+                if (text.trim().isEmpty()) {
+                    throw new IllegalStateException("QueryBean is incomplete: event.payload.text is blank, the service has no query to parse");
+                }
             }
         }
 
@@ -105,6 +147,18 @@
             private String getMessageId() {
                 return messageId;
             }
+
+            /**
+             * Only messageId is checked; dialogRequestId may stay null or empty, as in the sample.
+             *
+             * @throws IllegalStateException if messageId is null or blank
+             */
+            public void validate() {
+                if (messageId == null || messageId.trim().isEmpty()) {
+                    throw new IllegalStateException("QueryBean is incomplete: event.header.messageId is "
+                            + (messageId == null ? "missing" : "blank") + ", call setMessageId first");
+                }
+            }
         }
     }
 }
